The "my started" workflow list adapter does not tie each row to its own item. getItem always returns null and getItemId always returns 0, so anything that asks the list which item sits at a position gets nothing back. The 审核 button looks its item up by position only when it is tapped. If the backing list has changed by then, the tap can open the wrong process or crash. Each row should stay bound to the PendingBean it displays, and the adapter should report that item and its position. Rows should also be built and reused the way a list expects.

The adapter takes a Context, an ArrayList of PendingBean and a type string at construction. It shows one row per item, with the starter, Lcwh, start date and process name, plus a button. For type "0" the button reads 审核 and opens HandlingProceduresActivity. For "1" and "2" it shows the decoded Ztmc on a different background. getCount returns list.size(). The other two query methods ignore their argument: getItem returns null and getItemId returns 0.

The first weakness is that the adapter never reports its own items. Any AdapterView call that goes through the adapter, such as getItemAtPosition in an item-click handler, gets null for every row, and every row claims the id 0. With a list of three pending items, getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0. Code written against the normal adapter contract has to reach around the adapter into the activity's list instead. The activity builds the adapter with its own list_mystart, so that is probably what it does today.

The second weakness is the click path. The listener closes over the position and calls list.get(position).getLcid() when the user taps, not when the row is drawn. Between drawing and tapping, the activity may change list_mystart: it may clear it for a refresh, or append to it for the next page, before it calls notifyDataSetChanged. The list on screen still shows the old rows, but the listener reads the new contents.

Take three rows on screen and a refresh that has cleared the list but not yet refilled it. A tap on the third row calls list.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. If the list has been refilled with different items, the same tap opens the process of whatever item now sits at index 2, not the one the user read. Both failures come from looking up the item lazily by position.

My fix is to read the item once per getView call into a final local, bean. Every text view, the Ztmc in the "1" and "2" branches, and the Lcid in the click listener all use bean. A row then always acts on the item it displays, whatever happens to the list afterwards. The listener still does nothing for types other than "0", and the extra is still named "id", so HandlingProceduresActivity receives the same key and the same kind of value as before.

For the query methods, getItem returns list.get(position) and getItemId returns the position. I narrow getItem's return type to PendingBean. That is a covariant override, so every caller that treats the result as an Object still compiles. Code that uses the adapter directly gets a typed item without a cast. I considered an id derived from the item, such as its Lcid, but nothing here shows that Lcid is numeric or unique. The adapter does not declare hasStableIds, so the position is the honest id.

getView also inflates a brand-new row on every call and ignores convertView. It inflates with a null root, which drops the layout parameters declared on the root of item_mystart. Since I am already reworking how a row is bound to its item, I also make the row reuse convertView when one is offered and inflate against parent with attachToRoot false otherwise. ViewHolder.get probably caches child lookups on the row's tag, which is the pattern its name suggests. If so, recycled rows also skip the repeated findViewById calls.

Reuse needs care with the button state, because the existing comment relies on every row starting from the layout. The type is fixed for the whole adapter, and a ListView's recycler only hands back rows this same adapter produced. So a recycled row was last set up under the same branch. For "0", "1" and "2" the branch sets both text and background on every bind. For any other type nothing was ever changed, so the button still has its layout text and background. The field comment on type stays true, and I rewrite the comment above the inflation to explain this reasoning rather than claim a fresh inflation.

I do not drop the final on the position parameter, although the listener no longer needs it. It does no harm, and leaving the signature as it is avoids noise. The Chinese comments and the decode calls stay exactly as they are. Each getter is still passed through Tools.decode. Only the receiver changes from list.get(position) to bean.

Edge cases: the list must still be non-null, as the getCount comment already says, and getView is only called for positions below getCount. So the single list.get(position) at the top of getView is safe at the moment the row is bound. Once bound, the row never indexes the list again. Clearing, shrinking or reordering the list before the next notifyDataSetChanged therefore cannot make a tap throw or open another item's process. An empty list still shows no rows.

A test should cover several points. With a three-item list, getItem(1) returns the second PendingBean and getItemId(1) returns 1. For type "0", build a row for position 2, clear the backing list, then perform a click. It should start HandlingProceduresActivity with the third item's Lcid as the "id" extra and not throw. For type "1", the button shows the decoded Ztmc and a click starts nothing. Passing the returned view back as convertView for another position should yield the same view instance with the new item's texts.

@@ -45,20 +45,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PendingBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the button's text and background start from the layout
-        // and change only in the branches below.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mystart, null);
+        // A recycled row was set up by this same adapter with the same type, so the button's text
+        // and background are either the layout's or were set by the same branch below. A new row is
+        // inflated against the parent so the layout's own size attributes apply.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mystart, parent, false);
+        }
+
+        // The row is bound to this item; the click listener keeps it instead of looking the
+        // position up again when the button is tapped.
+        final PendingBean bean = list.get(position);
 
 //        发起日期
         TextView tv_fqsj = ViewHolder.get(view, R.id.tv_fqsj);
@@ -70,27 +78,27 @@
 //        发起人
         TextView tv_name = ViewHolder.get(view, R.id.tv_name);
 
-        tv_name.setText(Tools.decode(list.get(position).getFqr()));
+        tv_name.setText(Tools.decode(bean.getFqr()));
 
-        tv_lcwh.setText(Tools.decode(list.get(position).getLcwh()));
+        tv_lcwh.setText(Tools.decode(bean.getLcwh()));
 
-        tv_fqsj.setText(Tools.decode(list.get(position).getFqsj()));
+        tv_fqsj.setText(Tools.decode(bean.getFqsj()));
 
-        tv_title_name.setText(Tools.decode(list.get(position).getLcmc()));
+        tv_title_name.setText(Tools.decode(bean.getLcmc()));
 
         if ("0".equals(type)) {
             bt_approval.setText("审核");
             bt_approval.setBackgroundResource(R.mipmap.a5_1_1_5);
         } else if ("1".equals(type)) {
-            bt_approval.setText(Tools.decode(list.get(position).getZtmc()));
+            bt_approval.setText(Tools.decode(bean.getZtmc()));
             bt_approval.setBackgroundResource(R.mipmap.a5_1_1_6);
         } else if ("2".equals(type)) {
-            bt_approval.setText(Tools.decode(list.get(position).getZtmc()));
+            bt_approval.setText(Tools.decode(bean.getZtmc()));
             bt_approval.setBackgroundResource(R.mipmap.a5_1_1_6);
         }
 
-        // The listener is attached for every type but acts only for "0"; the row's Lcid is passed
-        // as the "id" extra.
+        // The listener is attached for every type but acts only for "0"; the Lcid of the item this
+        // row was bound to is passed as the "id" extra, even if the list has changed since.
         bt_approval.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +106,7 @@
 
                 if ("0".equals(type)) {
 
-                    context.startActivity(new Intent(context, HandlingProceduresActivity.class).putExtra("id", list.get(position).getLcid()));
+                    context.startActivity(new Intent(context, HandlingProceduresActivity.class).putExtra("id", bean.getLcid()));
                 }
 
             }
